Clip art on the page editor can be placed and dragged, but its size is fixed at creation (a quarter of the screen width), so a picture that is too big or too small for the page cannot be fixed. Pinching with two fingers should resize it, within sensible limits, and keep its aspect ratio. Two-finger gestures also misbehave today: the picture follows only one finger, and lifting a finger can make it jump. Both the pinch and the handover back to a one-finger drag should feel smooth.

Right now `ClipArt` sets its layout size once in the constructor: `size` pixels wide, with a height that keeps the bitmap's proportions, and `FIT_XY` as the scale type. After that, `onTouchEvent` only handles `ACTION_DOWN` and `ACTION_MOVE`. On down it selects the view and records `getRawX()`/`getRawY()`. On move it adds the raw delta to the translation. Nothing ever changes the size. The editor creates every piece at `Utility.getScreenWidth() * 0.25`, so each one keeps that width until it is deleted.

The two-finger case is worse than "no resize". `getRawX()` and `getRawY()` report pointer 0 only. During a pinch, the view therefore follows whichever finger went down first. When that first finger lifts, pointer 0 becomes the other finger. The next `ACTION_MOVE` then computes its delta from the old `mLastX` to the other finger's position, and the picture jumps by the distance between the fingers. So pinching needs to be recognised, and the drag has to stop during multi-touch and restart cleanly afterwards.

For the resize I use the platform's `ScaleGestureDetector`. It is part of android.view, the same package the file already imports `MotionEvent` and `ViewGroup` from. In `onScale` I multiply the current `getScaleX()` by `getScaleFactor()`, clamp the result between a minimum and a maximum, and apply it to both `setScaleX` and `setScaleY`. The aspect ratio stays exact, and the default pivot keeps the picture centred on its own spot. I considered changing the `RelativeLayout.LayoutParams` width and height instead, since the constructor already works that way. But that triggers a relayout on every move event, and the size changes from the top-left corner rather than around the centre. View scale composes naturally with the translation the drag already uses.

One detail matters. The detector measures the span between fingers in the coordinates of the event it is given. A view receives local coordinates, and those shrink as the view grows. If I fed it the raw event, every enlargement would reduce the next measured span, and the gesture would fight itself. I therefore copy the event with `MotionEvent.obtain`, `transform` it by `getMatrix()` into the parent's frame, feed that copy to the detector and recycle it. The span then reflects what the fingers actually do on screen.

For the drag, `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` set a flag that the drag must restart. `ACTION_MOVE` does nothing while more than one pointer is down or the detector reports `isInProgress()`. The first move with a single pointer and the flag set only re-anchors `mLastX`/`mLastY` and clears the flag. Only later moves translate. `ACTION_DOWN` clears the flag, so a stale value from an earlier gesture cannot swallow the first move of a new one.

Some examples, starting at scale 1. Two fingers spread from a span of 200 to 300 px give a factor of 1.5. Today the picture just slides along with the first finger. With the change, scale becomes 1.5 and the position stays put. Now pinch again from scale 1.5 with factor 4, which would give 6: it clamps to `MAX_SCALE` of 4. A squeeze from scale 0.5 with factor 0.4, which would give 0.2, clamps to `MIN_SCALE` of 0.3. A plain one-finger drag of 50 px still moves the picture by 50 px, exactly as now. Lifting the first finger after a pinch no longer jumps the picture, because the next move only re-anchors.

Some edge cases remain. The selection border is drawn in local coordinates, so it scales with the picture and its stroke gets thicker or thinner. I accept that for now. The class comment has to mention pinching, since it currently promises only select and drag. The editor code that deselects or creates pieces is unaffected: the constructor signature and `disableAll` stay the same. Whatever later captures the draw area probably draws the children through the parent, which honours view scale. That still has to be checked.

A test should cover several things. A synthetic pinch should change `getScaleX()` and `getScaleY()` equally. The scale must stay within 0.3 and 4 for extreme factors. A single-pointer move must still shift the translation by the raw delta. After a pointer-up, the next move must leave the translation unchanged.

@@ -6,18 +6,24 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
 /**
  * Picture placed on the page editor's draw area, size pixels wide. A touch selects it (drawn with
- * a border) and dragging moves it.
+ * a border), dragging moves it and pinching with two fingers resizes it.
  */
 public class ClipArt extends ImageView {
 
+    private static final float MIN_SCALE = 0.3f;
+    private static final float MAX_SCALE = 4f;
+
     private final Paint mBorder = new Paint();
+    private final ScaleGestureDetector mScaleDetector;
     private float mLastX, mLastY;
+    private boolean mRestartDrag;
 
     public ClipArt(Context context, Bitmap bitmap, int size) {
         super(context);
@@ -27,6 +33,16 @@
         mBorder.setStyle(Paint.Style.STROKE);
         mBorder.setColor(Color.BLUE);
         mBorder.setStrokeWidth(4);
+        mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                float scale = getScaleX() * detector.getScaleFactor();
+                scale = Math.max(MIN_SCALE, Math.min(scale, MAX_SCALE));
+                setScaleX(scale);
+                setScaleY(scale);
+                return true;
+            }
+        });
     }
 
     /** Deselects every ClipArt in the parent (this one included), so no border is drawn. */
@@ -43,6 +59,11 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // The detector gets parent coordinates so the view's own scale does not shrink the measured span.
+        MotionEvent parentEvent = MotionEvent.obtain(event);
+        parentEvent.transform(getMatrix());
+        mScaleDetector.onTouchEvent(parentEvent);
+        parentEvent.recycle();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // The click listener runs first; then this one becomes the only selected ClipArt.
@@ -52,8 +73,23 @@
                 bringToFront();
                 mLastX = event.getRawX();
                 mLastY = event.getRawY();
+                mRestartDrag = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                // The remaining finger may not be the one the drag was following.
+                mRestartDrag = true;
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (event.getPointerCount() > 1 || mScaleDetector.isInProgress()) {
+                    break;
+                }
+                if (mRestartDrag) {
+                    mLastX = event.getRawX();
+                    mLastY = event.getRawY();
+                    mRestartDrag = false;
+                    break;
+                }
                 setTranslationX(getTranslationX() + event.getRawX() - mLastX);
                 setTranslationY(getTranslationY() + event.getRawY() - mLastY);
                 mLastX = event.getRawX();
